The three collection actions, getAllTypes, getCreatableTypes and nextdescendents, each carry their own copy of the same contributor check, action set-up, provider call and IOException handling. Only the action name and response type differ. The rule that turns an IOException into a ClientErrorException is also written out again in read and update, so it exists five times. A correction to any of this has to be repeated by hand, and the operations can drift apart. Each shared rule should be stated once, with results, check order, exception types and message texts unchanged for callers.

I start from what the three action methods do today. Each one passes the contributor to Reject.ifNull, opens a try block, builds an ActionImpl from a response class and an action name, hands it with the realm to actionCollection, and turns an IOException into a ClientErrorException. Put side by side, getAllTypes, getCreatableTypes and nextdescendents differ in exactly two values: the class literal and the string. Everything else is the same text three times, and the comments admit it by saying that the later two follow the pattern of the first.

The exception conversion is spread wider still. Besides the three actions, read and update both catch IOException and throw a new ClientErrorException built from ioe.getMessage(). That makes five copies of one decision, namely that a failed exchange surfaces as a client error carrying only the message. The fact that the IOException itself is not attached is documented only in read, so someone looking at update or at an action has no hint that this is the general rule.

Nothing here is wrong at run time, and I want to be clear with myself about that. The cost is in upkeep. If the conversion ever has to change, five catch blocks must change together, and the compiler does not notice when one is missed. The same goes for the action sequence: a fourth action would probably be made by copying a block and replacing two values, which is just how a wrong response class ends up beside a right action name.

So I want two private members. The first, performAction, is generic in the response type and takes the class, the action name and the contributor. It owns the whole action sequence, and each public action shrinks to a single return statement holding the two values that make it different. The second, toClientError, takes the IOException and returns the ClientErrorException to throw. It serves performAction, read and update, so the conversion has one home.

I considered going further and wrapping all five operations in one method that accepts the provider call as a function object. It would remove the last try blocks from read and update as well. But it needs a small interface whose method may throw both IOException and ResourceException, and read and update would be the only operations gaining from it once the actions are folded together. Two remaining catch blocks that each say throw toClientError(ioe) are easier to read than that machinery.

I also considered letting the actions share only the conversion and keep their own bodies. That would fix the wider duplication but leave the larger one alone, since the check, the ActionImpl construction and the call would still stand three times. The type parameter makes full sharing cheap: Class<T> in and T out keeps getAllTypes returning GetAllTypesResponse with no cast, and a mismatch between the class passed and the declared return type fails to compile, as it does now.

The conversion method returns the exception instead of throwing it. That matters for update, where response is assigned inside the try and used afterwards. With throw at the call site the compiler sees that the catch block cannot complete normally, so response still counts as definitely assigned. A helper that threw by itself would force a dummy return or an initial null there. It can be static, because it depends on nothing but the IOException it is given.

Take getAllTypes with a valid contributor and a provider that throws new IOException("Connection reset"). Under the present lines the catch block produces a ClientErrorException whose message is "Connection reset". Under the new lines getAllTypes calls performAction with GetAllTypesResponse.class and "getAllTypes", the same exception arrives in the catch block there, and toClientError builds a ClientErrorException with the message "Connection reset". An IOException without a message gives a null message to the constructor in both cases.

Now take nextdescendents with a null contributor. Today Reject.ifNull receives null and the text "Request contributor must not be null" before any ActionImpl exists and before the provider is touched. In performAction the check is still the first statement, with the same text, so the order holds. On the successful path the action is built from NextdescendentsResponse.class and "nextdescendents", exactly the pair used today, and the provider's result is returned as it is.

One difference remains that is visible only in a stack trace. The ClientErrorException is now created inside toClientError, so its top frame names that method, and a rejected contributor in an action shows performAction between the check and the public method. The type and message are what callers can sensibly depend on, and both stay. I am deliberately not attaching the IOException as a cause here: that would alter what callers observe, and whether ClientErrorException accepts a later cause still has to be checked.

On types, performAction relies on ActionImpl and actionCollection working for an arbitrary T. They are already used with three unrelated-looking response classes, so they are probably unbounded, but a bound on either declaration would have to be repeated on my type parameter, and compiling settles that. Construction is unaffected: SocialAuthWeChatModuleOperationsProvider creates this class from a realm and a resource, and neither the constructor nor any public signature needs to move.

The comments need care too. The header says that checks and error handling live in one place per operation and that the three actions each build an ActionImpl; after this the error handling is common to all operations and performAction does the building, so that text has to follow. The remark in read about the dropped IOException belongs with toClientError, where it covers every caller, and the explanation of how an action is built moves to performAction.

Tests should pin the parts that a copying mistake could break. For each action, a mocked provider should receive the construction-time realm, the contributor that was passed in, and an action with the matching name and response class. For all five operations, an IOException from the provider should become a ClientErrorException with an equal message. For each action, a null contributor should be rejected with no interaction with the provider. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,10 +2,11 @@
  * Implements the WeChat module operations by forwarding each call to a shared
  * CrestResourceProvider, scoped to the realm fixed at construction. Every overload without a
  * contributor delegates to its contributor form with RequestBuilderContributor.NOOP_CONTRIBUTOR,
- * so checks and error handling live in one place per operation. Read and update use the provider's
- * read and update calls. The three actions each build an ActionImpl naming the action and its
- * response type and pass it to actionCollection. An IOException from the provider is rethrown as
- * ClientErrorException carrying the original message.
+ * so checks live in one place per operation. Read and update use the provider's read and update
+ * calls. The three actions only name the action and its response type; performAction checks the
+ * contributor, builds the ActionImpl and passes it to actionCollection. An IOException from the
+ * provider is rethrown as ClientErrorException carrying the original message, and every operation
+ * leaves that conversion to toClientError.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authSocialWeChat;
 
@@ -53,9 +54,7 @@
             // here.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over; the IOException itself is not attached to the
-            // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -73,7 +72,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
         // A null result from the provider becomes a ClientErrorException, so this method never
         // returns null to its caller.
@@ -90,16 +89,7 @@
     }
 
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call, pairing GetAllTypesResponse as the result
-            // type with the action name getAllTypes. It is then passed with the realm to
-            // actionCollection.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
 
@@ -109,15 +99,7 @@
     }
 
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the getAllTypes pattern, with the action name getCreatableTypes and
-            // GetCreatableTypesResponse as the result type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
 
@@ -127,15 +109,41 @@
     }
 
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one collection action against the realm of this instance. The public actions differ
+     * only in the response type and the action name they pass here.
+     *
+     * @param responseType the type of the action's result
+     * @param actionName the name of the action to run
+     * @param requestContributor the contributor for the request, must not be null
+     * @return the provider's result as it is, with no null check applied
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+        RequestBuilderContributor requestContributor) throws ResourceException {
+        // The contributor is checked before the action is built and before any provider call is
+        // made.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Follows the same pattern, with the action name nextdescendents and
-            // NextdescendentsResponse as the result type.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            // A new ActionImpl is built on each call, pairing the result type with the action
+            // name. It is then passed with the realm to actionCollection.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
+    /**
+     * Converts an IOException from the provider into the exception callers receive. It is
+     * returned, not thrown, so that the throw statement stays visible in each catch block.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        // Only the message is carried over; the IOException itself is not attached to the
+        // ClientErrorException.
+        return new ClientErrorException(ioe.getMessage());
+    }
+
 }
